The order page for real goods mixes working out what to show with putting it on the screen. View creation reads the arguments, fills the list and adds up the total in one run, and the address code fills the name, phone and detail views while it is still deciding which address wins. That makes the address rule and the total hard to read or change safely. Please separate deciding from displaying in both halves. The total, the address picked, the visible views and what is sent on confirm must all stay exactly as they are.

The awkwardness sits in two methods that each do several jobs. In onCreateView the goods and the count come out of the arguments, the RecyclerView gets its layout manager and adapter, a local price is summed over the goods, and the result goes into mPriceTv. In showAddress a loop over the user's addresses decides which one is used and, inside the same branch, writes to three text views. Neither result can be read as a rule on its own.

The address half is the worse one. The condition lets the first address in and then lets any later one whose getLast() is 0 replace it, so several addresses can be accepted in one pass. Every acceptance writes the name, phone and detail again. The screen ends up right only because the last write wins, and a reader has to run the loop in their head to see that the views and mAddress finish on the same entry.

The field adds to this. mAddress is a String holding only the detail, while the name and phone of the same address live nowhere but in the views. The method has to reset it first and then use it both as the result and as the loop's own marker for whether anything has been taken yet. I would rather hold the chosen AddressBean, so the state is one address and the views are simply a rendering of it.

So I want a chooseAddress method that fetches the addresses, applies the rule and returns a bean or null, touching no view. showAddress then assigns the result, fills the three views once if there is something to show, and sets the two visibilities with the lines it already has. The running candidate becomes a local variable, which makes the explicit reset of the field unnecessary, because the assignment overwrites whatever the previous call left there.

One detail needs care in moving from a String to a bean. Today null means either that there are no addresses or that the accepted one has a null detail, and in the second case the next address is accepted because mAddress is still null. A plain switch to testing the bean would change that: an address without a detail would be shown and its null passed on to the exchange. I expect such entries are rare, but this is meant to change no results, so chooseAddress stores null when an accepted bean has no detail. The candidate is then null exactly when the old field would have been.

Take three addresses with getLast() values 1, 0, 0 and details A, B, C. The present loop accepts all three, calls setText nine times and leaves mAddress as "C". With the new code the candidate moves through the same three beans, chooseAddress returns the third, and the views are written once with its name, phone and C. With values 1, 1 both versions keep the first address.

Now take two addresses, both with getLast() 1, the first with a null detail and the second with detail B. At present the first pass writes the first name and leaves mAddress null, so the second is accepted and B is the outcome. In the new loop the candidate goes back to null after the first and the second is taken, with the same outcome. If only the first existed, both versions end with null and show the no-address text. The one leftover difference is that the text views inside the hidden detail area are no longer filled for it, which nobody can see.

For the goods half I split onCreateView along the same line. One method, readOrder, reads mGoods and mCount, and it takes the unchecked suppression with it, so that the suppression covers just the cast that needs it and not all of view creation. showGoods sets up the list and the price text, and totalPrice returns the sum. The order stays as now: arguments before adapter, adapter before price, all after the super call, which probably binds the views.

I keep the arithmetic as it stands, multiplying each price by the count inside the loop. Adding the prices first and multiplying once would be shorter, but it gains nothing here and would make me reason about the numeric type of getPrice(). Prices 10 and 20 with a count of 2 give 20 plus 40, so 60, under the present lines and under the new ones, and that value still reaches the same mall_coins string.

I considered passing the address list into chooseAddress so the rule could run without AddressServer. The present loop only shows that getUserAddress returns something iterable, and pinning its type would rest on a signature I would have to check first. Keeping the call inside the method leaves that open and still gets the rule away from the views. I also leave the visibility ternaries alone, since they read clearly and work unchanged with a bean in mAddress.

Outside those methods, only confirmClick has to follow. Its null check keeps its meaning, and the exchange call passes mAddress.getDetail() where it passed the String, so the contact argument is the same text. The field comment has to describe an address and no longer its detail text. The favourites page and the mall dialog refer to this fragment only by its class, and the view binding class is typed on it, so I leave the package-visible confirmClick and onClick and the class itself as they are; everything I add is private.

Tests would best pin the behaviour from outside. Addresses with getLast() 1, 0, 0 should show the third, 1, 1 the first, and an empty list the no-address text with the detail area gone and confirm refusing. A first address without a detail followed by a complete one should select the second, since that is the case a later simplification would most easily break. For the goods, prices 10 and 20 with count 2 should show 60, and confirm should hand on the detail of the address on screen.

@@ -52,31 +52,53 @@
      */
     private int mCount;
     /**
-     * Detail text of the chosen address, null when the user has none; confirmClick checks it
-     * before exchanging.
+     * The chosen address, null when the user has none with a detail text; confirmClick checks it
+     * before exchanging and sends its detail.
      */
-    private String mAddress;
+    private AddressBean mAddress;
 
     public OrderFragment() {
         super(R.layout.fragment_order);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        mGoods = (List<GoodsBean>) getArguments().getSerializable(MallOptDialog.ARG_GOODS);
-        mCount = getArguments().getInt(MallOptDialog.ARG_COUNT);
+        readOrder();
+        showGoods();
+        return view;
+    }
+
+    /**
+     * Takes the ordered items and their shared count from the arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private void readOrder() {
+        Bundle arguments = getArguments();
+        mGoods = (List<GoodsBean>) arguments.getSerializable(MallOptDialog.ARG_GOODS);
+        mCount = arguments.getInt(MallOptDialog.ARG_COUNT);
+    }
+
+    /**
+     * Fills the item list and the total below it.
+     */
+    private void showGoods() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(new FavouriteAdapter(mGoods, mCount));
+        mPriceTv.setText(getString(R.string.mall_coins, totalPrice()));
+    }
+
+    /**
+     * The price of the whole order in coins.
+     */
+    private int totalPrice() {
         int price = 0;
         for (GoodsBean goods : mGoods) {
             // Each item costs its price times the shared count: prices 10 and 20 with count 2 give
             // 60.
             price += goods.getPrice() * mCount;
         }
-        mPriceTv.setText(getString(R.string.mall_coins, price));
-        return view;
+        return price;
     }
 
     @Override
@@ -86,22 +108,31 @@
     }
 
     private void showAddress() {
-        // Reset first so that an empty address list shows the no-address text.
-        mAddress = null;
-        for (AddressBean bean : AddressServer.get().getUserAddress(AccountManager.getInstance().getUserInfo().getUserId())) {
-            // The first address is taken, then any later one whose getLast() is 0 replaces it, so
-            // the last such entry wins. With getLast() values 1, 0, 0 the third is shown; with 1,
-            // 1 the first is.
-            if (mAddress == null || bean.getLast() == 0) {
-                mAddress = bean.getDetail();
-                mNameTv.setText(bean.getName());
-                mPhoneTv.setText(bean.getTel());
-                mDetailTv.setText(mAddress);
-            }
+        mAddress = chooseAddress();
+        if (mAddress != null) {
+            mNameTv.setText(mAddress.getName());
+            mPhoneTv.setText(mAddress.getTel());
+            mDetailTv.setText(mAddress.getDetail());
         }
         // Exactly one of the two views is visible.
         mAddressNoneTv.setVisibility(mAddress == null ? View.VISIBLE : View.GONE);
         mAddressDetailRoot.setVisibility(mAddress == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the delivery address among the user's addresses: the first one is taken, then any later
+     * one whose getLast() is 0 replaces it, so the last such entry wins. With getLast() values
+     * 1, 0, 0 the third is picked; with 1, 1 the first is. An address taken without a detail text
+     * counts as none, so the next one is taken in its place. Null when that leaves no address.
+     */
+    private AddressBean chooseAddress() {
+        AddressBean chosen = null;
+        for (AddressBean bean : AddressServer.get().getUserAddress(AccountManager.getInstance().getUserInfo().getUserId())) {
+            if (chosen == null || bean.getLast() == 0) {
+                chosen = bean.getDetail() == null ? null : bean;
+            }
+        }
+        return chosen;
     }
 
     void confirmClick(View v) {
@@ -109,7 +140,7 @@
             Toast.makeText(getContext(), R.string.order_address_none, Toast.LENGTH_SHORT).show();
             return;
         }
-        ContactOrderFragment.exchange(this, mGoods, mCount, mAddress);
+        ContactOrderFragment.exchange(this, mGoods, mCount, mAddress.getDetail());
     }
 
     void onClick() {
